Every product added from the cart's upsell list is reported to upsell analytics under the fixed screen name "Cart Screen", so adds from different placements cannot be told apart. Let whoever sets up the listener choose the reported screen name, keeping "Cart Screen" when none is given.

`CartAddToCartClickListener` takes only a `CartActivity`, and the call to `AmpUpsellEventsHelper.trackUpsellAddRemove` passes the literal "Cart Screen". Nothing the creator of the listener does can influence that value. If the cart shows its upsell list in a second placement, for example while the cart is empty, adds from both placements arrive with the same screen name, and the event's screen name gives no way to separate them.

The placement is known where the listener is created, not where the tap is handled, so I make the name a constructor parameter, `upsellScreenName`. I could read it from `activity` at tap time, but that would need new state on the activity and would tie the label to whatever that state happens to be when the tap arrives. A parameter on `onItemClick` is not an option either, because that method overrides the one in `RecyclerViewItemClickListener`.

The parameter has to be optional. `CartActivity` creates the listener with `CartAddToCartClickListener(this)`, and that call must compile and report exactly what it reports today. The default is therefore the present text, held in a public constant so that a caller can refer to it by name. A Kotlin default alone does not give Java code a one-argument constructor, so I also add `@JvmOverloads`, which keeps any Java caller working. I pass the name through as given, without checking for blank text, because the caller chooses it deliberately.

With `CartAddToCartClickListener(this)`, the upsell event carries "Cart Screen" both now and afterwards. With `CartAddToCartClickListener(this, "Empty Cart")`, the present class does not compile, while the new one sends "Empty Cart" in the same argument position. A test should pin down both cases, and should also check that the neighbouring arguments, `null` before the name and `null, true, 2` after it, are the same whichever name is used. Whether the analytics side accepts new screen names without any setup still has to be checked before a caller starts sending one.

@@ -18,8 +18,21 @@
 import com.garrinor.utils.Util
 import com.garrinor.utils.events.singular.SingularEventsHelper
 
-class CartAddToCartClickListener(private val activity: CartActivity) :
-    RecyclerViewItemClickListener {
+/**
+ * Handles taps on the add button of the cart's upsell list.
+ *
+ * @param upsellScreenName the screen name sent with the upsell event, so that different
+ *     placements of the upsell list can be told apart.
+ */
+class CartAddToCartClickListener @JvmOverloads constructor(
+    private val activity: CartActivity,
+    private val upsellScreenName: String = DEFAULT_UPSELL_SCREEN_NAME
+) : RecyclerViewItemClickListener {
+
+    companion object {
+        const val DEFAULT_UPSELL_SCREEN_NAME = "Cart Screen"
+    }
+
     override fun onItemClick(position: Int) {
         // The timer is cancelled on every tap, including a position of -1 that changes nothing
         // else.
@@ -38,7 +51,7 @@
                 VwoImplementation.trackConversion("add_to_cart_success")
                 AmpUpsellEventsHelper.trackUpsellAddRemove(
                     activity, product.product.name,
-                    NordaNoDataInitializer.source, null, "Cart Screen", null, true, 2,
+                    NordaNoDataInitializer.source, null, upsellScreenName, null, true, 2,
                     position
                 )
                 val cartTotal = Util.getCartTotal()
